On the builder, calling a button's id setter after its text setter, for example rightButton(int, ...) after rightButton(CharSequence, ...), leaves the earlier text in place, and that text is still the one shown. The later call should decide what the button shows.

The positive and negative buttons are bound through showText, which prefers the text over the id. It uses textId only when the text is null. But positive(int, ...) and negative(int, ...) only store the id and the listener, and they leave positiveText or negativeText alone. So with positive("OK", l).positive(idOfConfirm, l2), showText still receives "OK" as the text and shows "OK". The listener is l2, though, so the text and the action come from two different calls. The aliases rightButton(int) and leftButton(int) forward to these methods and have the same flaw. The javadoc and the inline comment only describe the behaviour. They do not make it sensible.

The smallest fix that makes the last call win is to have each id setter clear the matching text. The other order already behaves well. A text set after an id wins in showText anyway, so the CharSequence setters can stay as they are. A caller that passes a null text still falls back to an id set earlier. I prefer this to reordering the precedence in showText. ProgressDialog also calls showText directly, with 0 as the id, and relies on the text winning. The Options overrides call super, so they pick up the change without edits of their own.

One edge case: positive(0, l) after a text now leaves nothing to show, so the button is hidden. That is what "set the id to none" should mean. The message(int) and message(CharSequence) pair is not bound through showText here. Subclasses probably read message and messageId on their own, so I leave those setters alone rather than guess at their reading. The field comment about texts and ids, the positive(int) javadoc and the comment in negative(int) all have to be corrected.

Here is what a test should pin down. After negative("Cancel", l).negative(idOfBack, l2), negativeText is null and negativeId is idOfBack, so showText shows the id's string. Today it shows "Cancel". After negative(idOfBack, l).negative("Cancel", l2), "Cancel" is still shown, the same as today.

@@ -211,8 +211,8 @@
          */
         boolean cancelable = true;
         /**
-         * Texts for subclasses and buttons. A text and the matching id may both be set; for
-         * buttons bound through showText, the text is preferred.
+         * Texts for subclasses and buttons. For the buttons, setting an id clears the matching
+         * text, so whichever was set last is shown; a text set after an id still wins in showText.
          */
         CharSequence title, message, positiveText, negativeText;
         /**
@@ -285,11 +285,12 @@
         }
 
         /**
-         * Sets only the id. A text set earlier through positive(CharSequence, ...) is kept and
-         * still wins in showText, while the listener is replaced.
+         * Sets the id and clears a text set earlier through positive(CharSequence, ...), so the
+         * id is what showText reads; the listener is replaced.
          */
         public Builder positive(int textId, DialogInterface.OnClickListener listener) {
             this.positiveId = textId;
+            this.positiveText = null;
             this.positiveListener = listener;
             return this;
         }
@@ -302,7 +303,8 @@
 
         public Builder negative(int textId, DialogInterface.OnClickListener listener) {
             this.negativeId = textId;
-            // As with positive, a negative text set earlier still wins over this id.
+            // As with positive, a negative text set earlier is cleared, so this id is shown.
+            this.negativeText = null;
             this.negativeListener = listener;
             return this;
         }
